Messages for one URL can go out in any order and all at once, because every message gets its own thread per URL. A message added while a send is running is held until someone adds another, so the last one can sit unsent. We want each URL to receive its messages one at a time, in queued order, without waiting for a later add, and a slow URL must not delay the others. Missing urls or a missing sender should then be reported on every add, even during a send. Accepted sends should finish before the JVM exits, whichever thread added them.

The drain has two separate faults, and both come from how it hands work over. For each message it polls, it loops over the urls and starts a fresh `Thread` around a `SendTask`. Nothing relates one of those threads to the next, so two messages for the same URL race each other, and the number of threads grows with the backlog multiplied by the number of urls.

The second fault is the gate. `sendPending` does its work only when `sending` is false, and by its own comment that flag is cleared by `SendTask` when a send finishes, so that the next `addSendData` drains again. Finishing a send therefore starts nothing by itself. A message that arrives while the flag is set stays in the queue until some later caller happens to add another one. For the last message of a burst, that later caller may never come.

Take the urls A and B, where A is slow, and the messages m1 and m2. Today m1 starts two threads. If m2 is added while both still run, the gate skips the drain and m2 stays queued after both sends end. If B finishes first, the flag is cleared although A is still busy, and an m2 added at that point starts a second thread for A that can overtake m1. With the new lines m1 goes to A's worker and B's worker, and m2 is handed to both at once. B sends it as soon as it is free, and A sends it after m1.

Simply draining again when a send finishes would cure the stuck message but not the order, and it would need `SendTask` to call back into the queue. One shared single-thread executor would give order, but a slow A would then hold up B. One single-thread `ThreadPoolExecutor` per URL gives both properties: a strict sequence within a URL and independence between urls. Three queued messages and two urls then need at most two threads instead of six.

Once each worker keeps its own backlog, the gate has no purpose, so the drain runs on every call. I keep the `sending` field because `SendTask` assigns it, and its comment now says that a drain does not wait for it. One consequence is visible to callers: the check for missing urls or a missing sender sits inside the gated block today, so it is skipped while the flag is set. Without the gate it runs each time and throws each time, with the message still left in the queue as the existing comment describes.

The lock needs care. `sendPending` is synchronized on the instance, yet the queue is shared by all instances, and `AlnoniaUtility` creates a `SendQueue` of its own, so more than one instance is quite possible. Two instances draining together could poll m1 and m2 and then submit them in the opposite order. I therefore hold the monitor of the static `workers` map around the whole drain, which also protects the plain `HashMap`. The lock covers only polling and submitting, never a send, so a slow URL does not block an adder.

Thread lifetime is the other trap. An ordinary single-thread executor keeps its thread alive and would stop the JVM from exiting. I let the core thread time out after 100 milliseconds of idleness, so the process can end shortly after the last send. The default thread factory makes non-daemon threads, whereas a plain `new Thread` inherits the daemon status of its creator. Sends added from a daemon thread now hold the JVM until they are done, which suits a queue that has accepted them. A worker for a URL that leaves the configuration stays in the map, but it has no thread once idle, so I accept that small cost.

A failing send must not harm the ones behind it. Today an unchecked exception ends only its own thread. Using `execute` rather than `submit` keeps that: the exception still reaches the uncaught exception handler, and the executor replaces the thread and moves on to the next task. A send that hangs for good does block later messages for its own URL, and the backlog has no limit. Whether `SendTask` applies a timeout still has to be checked.

A test should use a `Sender` that blocks on one URL and records what it receives. It should add several messages during the block and expect the other URL to get all of them in order straight away. After the release, the blocked URL should get its own in the same order, with no further add. A second case should make one send throw an unchecked exception and check that the next message for that URL still arrives.

@@ -1,14 +1,20 @@
 /*
- * Buffers outgoing strings and sends each one to every configured URL on its own thread.
- * addSendData enqueues a string and then drains the queue, starting one SendTask per message per
- * URL. ConfigManager supplies the urls and the closed flag. The queue, urls, closed flag and
- * sending flag are static, so every SendQueue instance shares them.
+ * Buffers outgoing strings and sends each one to every configured URL. Each URL has one worker
+ * that sends its messages one at a time, in the order they were queued.
+ * addSendData enqueues a string and then drains the queue, handing the worker of each URL one
+ * SendTask per message. ConfigManager supplies the urls and the closed flag. The queue, workers,
+ * urls, closed flag and sending flag are static, so every SendQueue instance shares them.
  */
 package com.alnonia.core;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义发送队列
@@ -16,16 +22,26 @@
 public class SendQueue {
     public static Queue<String> queue = new ConcurrentLinkedQueue<String>();
     /**
-     * Set while a drain is in progress; SendTask clears it when a send finishes, so the next
-     * addSendData drains again.
+     * Set when a drain starts; SendTask clears it when a send finishes. A drain does not wait
+     * for it.
      */
     static boolean sending = false;
+    /**
+     * How long a worker thread stays alive without anything to send.
+     */
+    private static final long WORKER_IDLE_MILLIS = 100;
+    /**
+     * The worker of each URL. Its monitor is held for a whole drain, so that instances draining
+     * at the same time cannot mix up the order of messages.
+     */
+    private static final Map<String, ThreadPoolExecutor> workers =
+            new HashMap<String, ThreadPoolExecutor>();
     private static boolean closedSend = false;
     private static List<String> urls;
     Sender sender;
 
     private synchronized void sendPending() throws SendException {
-        if (!sending) {
+        synchronized (workers) {
             // Missing urls or a missing sender throw, and the message just enqueued stays in the
             // queue for a later drain.
             if (urls != null && !urls.isEmpty()) {
@@ -34,8 +50,9 @@
                     while (!queue.isEmpty()) {
                         String message = queue.poll();
                         for (String url : urls) {
-                            // Example: three queued messages and two urls start six threads.
-                            new Thread(new SendTask(this, url, message)).start();
+                            // Example: three queued messages and two urls give two workers three
+                            // sends each.
+                            workerFor(url).execute(new SendTask(this, url, message));
                         }
                     }
                 } else {
@@ -45,6 +62,23 @@
                 throw new SendException("Urls cannot be empty!");
             }
         }
+    }
+
+    /**
+     * Returns the worker that sends to the given URL, creating it on first use. Call only while
+     * holding the monitor of workers.
+     */
+    private static ThreadPoolExecutor workerFor(String url) {
+        ThreadPoolExecutor worker = workers.get(url);
+        if (worker == null) {
+            // A single thread with its own backlog keeps the sends of one URL in order.
+            worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_MILLIS, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // An idle thread ends, so it does not keep the JVM running.
+            worker.allowCoreThreadTimeOut(true);
+            workers.put(url, worker);
+        }
+        return worker;
     }
 
     /**
